The ranking list always numbers rows by their position, so two artisans with exactly the same total money get different ranks. If they sit at the top, they also get different badges, which looks like one beat the other when they are level. For reports where a tie matters, the list should be able to give tied rows the same rank and badge, with the next distinct total skipping ahead (500, 500, 300 reads 1, 1, 3). The current position-based numbering must stay the default so existing screens look exactly as they do now.

Today the rank in getView comes only from the row's position. Positions 0, 1 and 2 get the literal texts "1", "2" and "3" with badges icon_bei_01, icon_bei_02 and icon_bei_03. Every other position gets String.valueOf(position+1) with icon_bei_04. The bean plays no part in the rank. So when two artisans report the same total money, the one that happens to come first in the list looks better placed. If that happens in the top three, the two rows even get different medals.

The screen that uses this adapter builds it with a list and later calls addData with the artisan counts from the report bean. It never asks for tie handling, so the new behaviour has to be opt-in and off by default. I'll add a boolean field plus a public setter that stores it and calls notifyDataSetChanged, so flipping it while the list is visible redraws the ranks straight away. With the flag off, rank stays position + 1 and the default output is unchanged.

The rank comes from a small private helper that takes the position. With the flag on, it walks backwards from the row while the previous row's total money equals this row's, and returns the index where that run of equal totals starts, plus one. This is standard competition ranking: equal totals share the first rank of their run, and the next distinct total takes its positional rank. It assumes the list arrives already sorted by total money, as a ranking list from the server probably is. I won't re-sort here, because addData's contract is to show the caller's list in the caller's order.

I compare the totals as text through String.valueOf on getTotal_money. That way the comparison does not depend on the getter's exact return type, and it matches what the row actually displays. One edge case follows from this: "100" and "100.00" would not count as a tie, even though they are the same amount. I accept that, because two rows that show different text sharing a rank would look wrong too. Parsing money strings here would also mean guessing at their format.

I also considered working out all ranks once in addData and storing them in an array. But the setter can change the flag at any time, so that array would need rebuilding in two places. The backward walk is short in practice, because it only runs across a block of equal totals. For a ranking list of artisans the cost is negligible, so computing the rank when the row is drawn is simpler and never goes stale.

In getView, the three literal branches become one setText(String.valueOf(rank)). The badge is then chosen from rank instead of position: rank 1 gives icon_bei_01, 2 gives icon_bei_02, 3 gives icon_bei_03, and anything else gives icon_bei_04. Every row still sets both its text and its background, so recycled rows cannot keep a stale medal, and the comment explaining that needs rewording to fit the single setText. The class header comment says "Rank is position + 1" and that the first three rows get badges, so it must mention the option and say that badges follow rank.

Here are some examples with the flag on. Totals 500, 500, 300 give ranks 1, 1, 3, with badges 01, 01, 03. Totals 500, 300, 300, 200 give 1, 2, 2, 4, so both 300 rows show badge 02 and the 200 row shows icon_bei_04 with text "4". Under the present lines, that last list reads 1, 2, 3, 4 with badges 01, 02, 03, 04. With the flag off, position 4 still shows "5" with icon_bei_04, exactly as now.

A test should pin down a few things. Default mode must give "1".."n" with the same badges as today. With the flag on, a tie at the top must share icon_bei_01. A tie that crosses the third position, such as 500, 400, 300, 300, must give both 300 rows rank 3 and icon_bei_03. A run of ties must leave a gap in the numbers after it. Toggling the flag must trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of ArtisanCountBean rows, with a rank number, a name, and total, service,
- * card and goods order and money columns. Rank is position + 1. The first three rows get their own
- * badge images and every later row shares one badge. addData replaces the list contents in place
- * and refreshes the view.
+ * card and goods order and money columns. Rank is position + 1, unless tie sharing is turned on, in
+ * which case rows with the same total money text share the rank of the first row of their run.
+ * Ranks 1 to 3 get their own badge images and every later rank shares one badge. addData replaces
+ * the list contents in place and refreshes the view.
  */
 package so.sao.android.ordergoods.mine.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<ArtisanCountBean> list;
+    private boolean shareRankOnTie = false;
 
     public BaoBiaoAdapter(Context context, List<ArtisanCountBean> list) {
         this.context = context;
@@ -58,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a row whose total money text equals the row above shares that row's rank, so
+     * totals of 500, 500, 300 show ranks 1, 1, 3. Off by default, where rank is position + 1.
+     * Assumes the list is already ordered by total money.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position){
+        if(!shareRankOnTie){
+            return position + 1;
+        }
+        int first = position;
+        String total = String.valueOf(list.get(position).getTotal_money());
+        while(first > 0 && total.equals(String.valueOf(list.get(first - 1).getTotal_money()))){
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
@@ -82,20 +106,19 @@
         }
         ArtisanCountBean bean=list.get(position);
 
-        // Every branch sets both text and background because rows are recycled. A row last used
-        // for position 0 would otherwise keep icon_bei_01. For example, position 4 shows "5" with
-        // icon_bei_04.
-        if(position == 0){
-            myViewHolder.tv_paihang_num.setText("1");
+        // Text and background are set for every row because rows are recycled. A row last used
+        // for rank 1 would otherwise keep icon_bei_01. For example, position 4 shows "5" with
+        // icon_bei_04 by default. With tie sharing on, totals 500, 500, 300 show 1, 1, 3 with
+        // icon_bei_01, icon_bei_01 and icon_bei_03.
+        int rank = getRank(position);
+        myViewHolder.tv_paihang_num.setText(String.valueOf(rank));
+        if(rank == 1){
             myViewHolder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_01);
-        }else if(position == 1){
-            myViewHolder.tv_paihang_num.setText("2");
+        }else if(rank == 2){
             myViewHolder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_02);
-        }else if(position == 2){
-            myViewHolder.tv_paihang_num.setText("3");
+        }else if(rank == 3){
             myViewHolder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_03);
         }else{
-            myViewHolder.tv_paihang_num.setText(String.valueOf(position+1));
             myViewHolder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_04);
         }
         myViewHolder.tv_name.setText(bean.getName());
